The level list only works if its view already exists and is never recreated. Calling show before the fragment's view has been created crashes, because the grid is still missing. When the view is destroyed and built again, for example on rotation, from the back stack or after the activity is restored, the new grid comes up empty. It stays empty until someone calls show again, and nothing does that. The list should always show the levels of the category last asked for, whenever its view exists, so players never face a blank or crashing level screen.

Today show(category) starts with list.removeAllViews(), fills the grid with one button per entry of App.levels, and then calls CategoryFragment.transact(this, true) to reveal the screen. The grid is created only in onCreateView, and nothing keeps track of which category it was built for. Two things follow from that, and the header comment treats the first as a rule that callers must obey.

The first problem is that show depends on onCreateView having run. If CategoryFragment or ScoreFragment calls show while the view does not yet exist, list is still null and the first line of show throws. The transact call at the end of show is probably what makes the fragment visible, and for a fragment that has not been laid out yet it is probably also what leads to onCreateView. So the order inside show is backwards for that case: the grid is needed before the call that would create it.

The second problem is the recreation of the view. onCreateView always returns a brand-new GridLayout with four columns and no children. The old buttons went away with the old view, and the category they belonged to was held only in the final parameter captured by the click listeners. After a rotation or a restore, the fragment therefore presents an empty grid. There is no way to rebuild it from inside the fragment, because nothing remembers the category.

The fix is to remember the category and separate "which category to list" from "put the buttons into the current grid". show records the category in a field and fills the grid only if one exists, then transacts as before. onCreateView fills its fresh grid whenever a category has been recorded. The field starts at -1, meaning no show has happened yet, so a view created before any show stays empty just as it does now. To survive recreation of the fragment instance itself, the category goes into the saved instance state. onCreateView reads it back from savedInstanceState, falling back to the current field value. onDestroyView clears list, so that a show which arrives while no view exists waits for the next onCreateView and does not fill a grid nobody sees.

I considered two other approaches. One is to keep the "onCreateView must have run first" rule and simply return early from show when list is null. That avoids the crash, but the screen it reveals would be empty, which is the second bug again. The other is to make callers call show again after recreation. That pushes fragment lifecycle knowledge into CategoryFragment and ScoreFragment, and it does nothing for a restore where no caller is involved. Keeping the category inside this fragment fixes both problems in the one place that owns the grid.

The building loop moves into its own private method, so that show and onCreateView share it. Inside that method I copy the field into a final local named category. The loop body and the click listener then stay as they are: the listener still calls gameFragment.show(category, gameLevel) with the category the buttons were built for, even if the field changes later. The one line that must change is new Button(getActivity()), which becomes new Button(list.getContext()). The buttons then take the grid's own context, which is the inflater's context from onCreateView, rather than asking the activity at that moment. onCreateView assigns preferences before it fills the grid, so the star and unlocked lookups work on that path too.

Here is what a call like show(2) gives on a fragment whose view has not been created. Today it throws a NullPointerException at list.removeAllViews(). With the change, category becomes 2, list is null so nothing is filled, and transact runs. When onCreateView follows, it builds one button per level of category 2. Their stars come from "star2_1", "star2_2" and so on, and their enabled state from "unlocked2_2" onward, with level 1 always enabled. For a rotation after show(1): today the new view is an empty grid. With the change, onCreateView restores 1, either from the field or from the saved state, and lists category 1 with the same stars and locks as before.

Several things stay the same. The key format, the one-based stored levels, the zero-based gameLevel handed to GameFragment, the getScore, setScore and setUnLocked methods, and the order of building then revealing when the view exists are all untouched. Callers pass the same arguments and get the same results. The saved-state entry is local to the fragment's Bundle and does not touch the "levels" preferences file, so stored progress is not affected. The score calls still read preferences that onCreateView opens, so they still need the view to have been created. The header comment has to say exactly that, and no longer claim that show needs it.

A test should call show on a level fragment before its view exists and check that no exception is thrown. After the view is created, the grid should hold App.levels.length buttons for that category. A second case should call show(1), destroy and recreate the view, and check that the new grid again holds the category-1 buttons, with star text and enabled state matching what setScore and setUnLocked stored. The existing assertions on getScore for 500 and 600 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences file. show rebuilds a four-column grid of buttons carrying each level's stored
  * stars and lock state, then reveals this screen; a tap hides it and starts GameFragment on that
  * level. Button positions are zero-based game levels while every stored key uses the one-based
- * level, so index i is read as i + 1. onCreateView must have run first, as show and the score
- * calls use its grid and preferences.
+ * level, so index i is read as i + 1. The score calls use the preferences that onCreateView opens,
+ * so it must have run first for them. show may come before the view exists: the grid is then
+ * built when onCreateView runs, and every new view is filled again with the category last shown.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -30,6 +31,11 @@
 	private GameFragment gameFragment;
 	private GridLayout list;
 	private SharedPreferences preferences;
+	// The category of the last show, kept so that a recreated view lists the same levels; -1
+	// before the first show.
+	private int category = -1;
+
+	private static final String CATEGORY = "category";
 
 	public void setGameFragment(GameFragment gameFragment) {
 		this.gameFragment = gameFragment;
@@ -42,15 +48,46 @@
 				Context.MODE_PRIVATE);
 		list = new GridLayout(inflater.getContext());
 		list.setColumnCount(4);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(CATEGORY, category);
+		}
+		// A new view starts empty, so it is filled again with the levels last shown.
+		if (category >= 0) {
+			fill();
+		}
 		return list;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid of a destroyed view is never shown again; the next view builds its own.
+		list = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CATEGORY, category);
+	}
+
 	public void show(final int category) {
-		// Rebuilt on every show so stars and locks reflect the latest results.
+		this.category = category;
+		// Without a view yet, onCreateView builds the list for this category.
+		if (list != null) {
+			fill();
+		}
+		CategoryFragment.transact(this, true);
+	}
+
+	private void fill() {
+		// The clicks keep the category the buttons were built for.
+		final int category = this.category;
+		// Rebuilt on every show and every new view so stars and locks reflect the latest results.
 		list.removeAllViews();
 		for (int i = 0; i < App.levels.length; i++) {
 			final int gameLevel = i;
-			Button button = new Button(getActivity());
+			Button button = new Button(list.getContext());
 			// A level with no stored stars shows 0 stars.
 			button.setText(getString(R.string.level, i + 1, ScoreFragment
 					.stars(preferences.getInt(key("star", category, i + 1), 0))));
@@ -67,7 +104,6 @@
 			});
 			list.addView(button);
 		}
-		CategoryFragment.transact(this, true);
 	}
 
 	public int getScore(int category, int level) {
